Suggestions in the spell-check panel can only be picked with the mouse or by moving focus into the list, and the list falls out of step with the replacement text. Type over a picked suggestion and it stays highlighted: clicking it again does nothing, and double-clicking applies the typed text. Up and Down in the replacement field should walk the suggestions, and right-clicking one should offer Replace and Replace all. At most one suggestion is picked, only while the field holds it; deselecting leaves the text alone. Only a left double click on a real suggestion applies it, and no blank entries appear at startup.

The panel has two views of one choice: the replacement field, which holds the text that gets applied, and the suggestion list, which shows where that text came from. At present the link runs one way. A final selection event copies the selected value into the field, but a change in the field only touches the buttons and never reaches the list.

That one-way link causes the odd behaviour. Suppose the suggestions are "their" and "there", the user clicks "there" and then types an "s" to get "theres". The list still has "there" selected. Clicking "there" again changes no selection, so no final event arrives and the field keeps "theres". Double-clicking it calls applyReplacement on whatever the field holds, so "theres" goes in although the pointer is on "there".

The rule I want is that a suggestion is selected only as long as the field holds it because it was picked. The document listener is the right place to enforce the first half, since typing, undo and setText all pass through it. When the change does not come from picking a suggestion, it clears the list selection. In the example, typing the "s" deselects "there", the next click selects it afresh, and the field goes back to "there" before a double click applies anything.

Clearing a selection raises a selection event of its own, and this is where the present handler would bite. It casts getSelectedValue to String and passes it straight to setText, so a null selection empties the field. Called from inside a document notification, that would even try to mutate the document while it is being reported on, which Swing rejects with an exception. An empty selection therefore has to leave the field alone.

The opposite direction needs a guard. Swing's usual document replaces text as a removal followed by an insertion, so picking "there" over "their" reports a moment when the field is empty. Without protection, the listener would see that as an edit and drop the selection just made. I use a boolean, takingSuggestion, set around that single setText call and reset in a finally block. Comparing the field with the selected value instead would fail at exactly that intermediate moment.

Ignore All and Learn need care as well. Today a pick sets the text, which enables both through the document listener, and then disables them. I keep that order. When the selection becomes empty I enable them again, because nothing is picked any more. This does alter one case: if the list is refilled while a suggestion is still selected, the present handler empties the field and leaves the two buttons disabled, whereas the new one enables them. When a new problem with suggestions is shown, the replacement text is set right after the list anyway, so they end up enabled there either way.

For the keyboard, the replacement field already has an action that calls applyReplacement, so Enter is covered and only movement is missing. A key listener handles plain Up and Down and moves the selection by one; the existing selection handler then does the copying, so mouse and keyboard share one path. Focus stays in the field, which lets the user step to a near match and finish it by hand. Key presses with a modifier, or with no suggestions to step through, are left untouched and not consumed.

The starting point matters. When a problem is shown, the first suggestion is put into the field but not selected in the list. If Down simply started from the selection, it would begin at -1 and land on "their", which the field already holds, and the key would seem dead. So with nothing selected I look for an entry equal to the field text. With "their" in the field, Down goes from index 0 to index 1 and the field reads "there". If the text matches nothing, either key lands on the first entry, and at both ends the index is clamped instead of wrapping.

I considered selecting the first suggestion when the problem is shown, which would make the starting point obvious. I reject it because a selection counts as a pick, and a pick disables Ignore All and Learn. Those would then be unavailable on a problem the user has not touched yet. A comment beside the proposed replacement records this so nobody adds the selection later by accident.

The list is also built with ten single-space entries. Clicking one today copies a space into the field, and arrow keys would make that easier to hit. The entries exist only for height, and the scroll pane has its own preferred size, so I start with an empty list. I also restrict the list to single selection, because a range makes no sense when only one value can be copied into the field.

The right-click menu covers the case where the hand is already on the mouse. It picks the row under the pointer, then offers Replace and Replace all using the same translated labels as the buttons, with the label as the action command and this panel as the listener. Both entries therefore run through the same command handling as the buttons. Their enabled state is copied from the matching buttons after the pick, so a checker that refuses replacement gives a greyed menu too. Platforms differ on whether the popup trigger comes on press or release, so both are checked.

Hit testing needs its own small step, because locationToIndex returns the nearest row even for a point in the blank area below the last one. I check the cell bounds as well. The double click uses the same check, so double-clicking empty space no longer applies the field's text, which with no suggestions would usually be an empty replacement. I also limit it to the left button, since two quick right clicks should open a menu and not change the document.

One thing still has to be checked: whether UndoableTextField binds Up or Down itself. I expect it does not, as it is probably a plain single-line field with undo. Undo fits the rule in any case: undoing a pick changes the document outside the guard, so the highlight goes away with it.

Tests should pin down the two-way link with "their" and "there". Down from a freshly shown problem gives "there" with index 1 selected, and another Down stays put. Typing after a pick clears the selection and keeps the typed text, and selecting the same row again restores it. Ignore All should be disabled after a pick and enabled after the edit. A double click below the last row must apply nothing, and the menu entries should match the buttons when the checker disallows replacing.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,8 +17,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -69,6 +75,11 @@
   private JViewport suggestionViewport;
 
   /**
+   * Context menu of the suggestion list.
+   */
+  private JPopupMenu suggestionMenu;
+
+  /**
    * Buttons.
    */
   private JButton[] buttons;
@@ -92,6 +103,11 @@
    * True for suppress focus request on replacement text field.
    */
   private boolean suppressFocusRequest = false;
+
+  /**
+   * True while a picked suggestion is being copied into the replacement text field.
+   */
+  private boolean takingSuggestion = false;
 
   /**
    * Clears the displayed fields.
@@ -178,6 +194,8 @@
     misspelledField.setText(spellChecker.getMisspelledWord());
     replacementField.setText("");
     // The first suggestion is the proposed replacement. With no suggestions the field stays empty.
+    // It is not selected in the list: a selection counts as a pick, and a pick disables Ignore All
+    // and Learn.
     replacementField.setText(suggestions.length == 0 ? "" : suggestions[0]);
 
     // The root pane is null until the panel sits in a window. Once it is, Enter triggers Replace.
@@ -268,8 +286,26 @@
         applyReplacement();
       }
     });
+    // Up and Down walk through the suggestions while the focus stays in the field.
+    replacementField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.getModifiersEx() != 0 || suggestionList.getModel().getSize() == 0) {
+          return;
+        }
+
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepSuggestion(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepSuggestion(-1);
+          e.consume();
+        }
+      }
+    });
     // Any edit of the replacement text, including programmatic setText, re-enables Replace and the
-    // Ignore All and Learn buttons.
+    // Ignore All and Learn buttons. Unless the text comes from a picked suggestion, it also
+    // deselects the suggestion.
     replacementField.getDocument().addDocumentListener(new DocumentListener() {
 
       @Override
@@ -291,6 +327,11 @@
        * Updates the buttons.
        */
       public void updateButtons() {
+        // The list may only show a pick while the field still holds it. Otherwise picking the same
+        // suggestion again would change no selection and have no effect.
+        if (!takingSuggestion) {
+          suggestionList.clearSelection();
+        }
         setActionsEnabled(true);
         setIgnoreButtonsEnabled(true);
       }
@@ -302,16 +343,12 @@
     panel.add(l2, c);
     c.gridy++;
 
-    // Ten single-space entries give the list a ten-row preferred height before the first real
-    // suggestions arrive.
-    int maxVisibleSuggestions = 10;
-    String[] prototypes = new String[maxVisibleSuggestions];
-
-    for (int i = 0; i < maxVisibleSuggestions; i++) {
-      prototypes[i] = " ";
-    }
-
-    suggestionList = new JList(prototypes);
+    // The list starts empty, so that no blank entry can be picked. Its height comes from the
+    // preferred size of the scroll pane below.
+    suggestionList = new JList();
+    // Only one suggestion fits in the replacement field.
+    suggestionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    suggestionMenu = createSuggestionMenu();
     l2.setLabelFor(suggestionList);
     suggestionList.addListSelectionListener(new ListSelectionListener() {
       @Override
@@ -322,19 +359,27 @@
           return;
         }
 
-        // Setting the text triggers the document listener, which enables Ignore All and Learn.
-        // That is why the line below must come after this one to leave them disabled once a
-        // suggestion is picked.
-        replacementField.setText((String)suggestionList.getSelectedValue());
-        setActionsEnabled(true);
-        setIgnoreButtonsEnabled(false);
+        takeSelectedSuggestion();
       }
     });
     suggestionList.addMouseListener(new MouseAdapter() {
+      // The popup trigger is the press on some platforms and the release on others.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showSuggestionMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showSuggestionMenu(e);
+      }
+
       @Override
       public void mouseClicked(MouseEvent e) {
-        // A double click on a suggestion selects it and applies it in one step.
-        if (e.getClickCount() == 2) {
+        // A double click on a suggestion selects it and applies it in one step. The blank area
+        // below the last suggestion does not count.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && getSuggestionAt(e.getPoint()) >= 0) {
           applyReplacement();
         }
       }
@@ -441,6 +486,111 @@
   }
 
   /**
+   * Copies the selected suggestion into the replacement text field.
+   */
+  private void takeSelectedSuggestion() {
+    String suggestion = (String)suggestionList.getSelectedValue();
+    if (suggestion == null) {
+      // Nothing is picked any more. The text stays as it is.
+      setIgnoreButtonsEnabled(true);
+      return;
+    }
+
+    takingSuggestion = true;
+    try {
+      replacementField.setText(suggestion);
+    } finally {
+      takingSuggestion = false;
+    }
+    // Setting the text triggers the document listener, which enables Ignore All and Learn. They
+    // must be disabled after that to stay disabled once a suggestion is picked.
+    setActionsEnabled(true);
+    setIgnoreButtonsEnabled(false);
+  }
+
+  /**
+   * Picks the suggestion at a given distance from the current one, stopping at both ends.
+   * 
+   * @param step the number of rows to move, negative to move up.
+   */
+  private void stepSuggestion(int step) {
+    int last = suggestionList.getModel().getSize() - 1;
+    int index = Math.max(0, Math.min(last, getSuggestionPosition() + step));
+    suggestionList.setSelectedIndex(index);
+    suggestionList.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Gets the position from which the arrow keys move.
+   * 
+   * @return the index of the picked suggestion, or else of the one equal to the replacement text,
+   * or -1 if there is none.
+   */
+  private int getSuggestionPosition() {
+    int index = suggestionList.getSelectedIndex();
+    String text = replacementField.getText();
+    for (int i = 0; index < 0 && i < suggestionList.getModel().getSize(); i++) {
+      if (text.equals(suggestionList.getModel().getElementAt(i))) {
+        index = i;
+      }
+    }
+
+    return index;
+  }
+
+  /**
+   * Gets the suggestion under a point of the list.
+   * 
+   * @param point the point, in list coordinates.
+   * 
+   * @return the index of the suggestion, or -1 if the point is outside all of them.
+   */
+  private int getSuggestionAt(Point point) {
+    // locationToIndex gives the closest row, even for a point below the last one.
+    int index = suggestionList.locationToIndex(point);
+    return index >= 0 && suggestionList.getCellBounds(index, index).contains(point) ? index : -1;
+  }
+
+  /**
+   * Creates the context menu of the suggestion list.
+   * 
+   * @return the menu.
+   */
+  private JPopupMenu createSuggestionMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    String[] labels = { LanguageCombo.getString("Replace"), LanguageCombo.getString("Replace_all") };
+    for (int i = 0; i < labels.length; i++) {
+      // Same command as the button with this label, so both do the same.
+      JMenuItem item = new JMenuItem(labels[i]);
+      item.setActionCommand(labels[i]);
+      item.addActionListener(this);
+      menu.add(item);
+    }
+
+    return menu;
+  }
+
+  /**
+   * Picks the suggestion under the mouse and shows the context menu for it.
+   * 
+   * @param e the mouse event, ignored if it is not the popup trigger.
+   */
+  private void showSuggestionMenu(MouseEvent e) {
+    int index = e.isPopupTrigger() ? getSuggestionAt(e.getPoint()) : -1;
+    if (index < 0) {
+      return;
+    }
+
+    suggestionList.setSelectedIndex(index);
+    // The pick has updated the buttons, so the menu items can follow them.
+    for (int i = 0; i < suggestionMenu.getComponentCount(); i++) {
+      JMenuItem item = (JMenuItem)suggestionMenu.getComponent(i);
+      item.setEnabled(getButton(item.getActionCommand()).isEnabled());
+    }
+    suggestionMenu.show(suggestionList, e.getX(), e.getY());
+  }
+
+  /**
    * Gets the misspelled text.
    * 
    * @return the misspelled text.
